When body text has been narrowed to sit beside the pirush column, the next pirush line is still pushed below that narrowed body line, plus 12. Those narrowed lines never reach across the pirush column, so the pirush column gets a gap of an extra line height plus 12 each time this happens. The commentary then runs short on the page and spills onto later pages. Pirush lines should only have to clear body lines that were laid across the full page width. Each pirush line should otherwise follow directly under the previous one.

The template puts two streams on one page. The body is laid from the top at full width, and the pirush goes in a column 40% of the page wide. In `layoutLine`, the pirush branch sets `pirushColumn.y` to the larger of two values. One is the pirush's last line y plus one line height. The other is the body's last line y plus one line height plus 12. The body branch narrows a line to `gufNarrow`, placed at `width-gufNarrow`, only while `bodyColumn.height() < pirushColumn.height()` and the pirush height is past 12. Otherwise it lays the line at full width.

These two rules disagree about what the body occupies. The comment on the pirush branch says the max is there so a pirush line "never lands beside body lines already laid out full width". The code, however, measures `bodyColumn.height()`, which is the last body line of any width. Once the pirush is lower than the body, later body lines are narrowed on purpose so they sit beside the pirush. They don't cover the pirush column at all. Even so, the next pirush line is pushed below them.

Here is an example, assuming line height 20 and that body lines go one line height below the column's last y. A full-width body line ends at 100. A pirush line goes to max(0 + 20, 100 + 20 + 12) = 132. Two more body lines come in. The first is narrowed because 100 < 132 and 132 > 12, and lands at 120. The second is also narrowed because 120 < 132, and lands at 140. Now another pirush line arrives. Today its y is max(132 + 20, 140 + 20 + 12) = 172, so the pirush column skips 40 where one line needs 20. Nothing is in that gap: the only body lines at that height are the narrowed ones on the other side. On a long page the lost space adds up, the pirush column probably overflows sooner than it should, and commentary is pushed to later pages.

The narrowing rule itself is not the problem. Body lines are narrowed exactly while the body is above the pirush's last line, and then they run beside it. That is the layout the header comment describes. What's wrong is the reference point for pirush placement. It should be the last body line that actually spans the pirush column, meaning the last one laid at full width.

One option is to keep `bodyColumn.height()` and subtract something when the last body line was narrowed. That fails as soon as several narrowed lines follow each other, because the column cannot say from its height alone where the full-width part ended. Another option is to walk `bodyColumn.getLines()` backwards looking for the last wide line. But `BasicColumn` probably doesn't record which width each line was laid with, and I would be guessing at what `TextLine` exposes. The template already decides the width itself, so the simplest reliable fix is to remember the answer at that moment. I'll keep a float field, `fullBodyHeight`, holding the y of the last body line laid at full width on this page.

The field is updated only in the full-width branch, after `addLine`. It only changes when `success` is true, because `layoutLine` returns `success` right after `addLine`, so that field tells whether the line went in. A full-width line that overflowed and was refused must not move the pirush down. When set, the value is `bodyColumn.height()`, the same measure the old formula used, so a page with no narrowing lays out the same as before. The narrowed branch leaves the field alone. I'm wrapping both branches in braces, since the full-width branch now has more than one statement.

In the pirush branch, `bodyColumn.height()` in the second argument of `Math.max` becomes `fullBodyHeight`. Everything else stays: the line height still comes from `pirush.getBlocks().get(data.paragraph).getFormat().lineHeight`, the +12 stays, and the first argument is untouched. I thought about pulling the line height into a local, but I don't want to fix its type from here, so the expression stays inline as it is today.

With the new rule, the example gives max(132 + 20, 100 + 20 + 12) = 152 for the second pirush line. It follows straight under the first one, beside the narrowed body line at 140. The next body line sees 140 < 152 and is narrowed again, which is consistent: body and pirush now run side by side until one of them ends.

A case where nothing changes: the body runs full width to 300 and there has been no narrowing. `fullBodyHeight` is then 300, the same as `bodyColumn.height()`, so a pirush line of height 20 gets max(0 + 20, 300 + 20 + 12) = 332, as before. The existing comment's example of 300 and 20 giving 332 still holds once it talks about the last full-width line.

Another case: the body narrows beside the pirush, the pirush ends, and the body catches up. Once `bodyColumn.height()` is no longer below `pirushColumn.height()`, the body returns to full width. That full-width line then updates `fullBodyHeight`, so any later pirush line on the page correctly goes below it. I see no way for a pirush line to land beside a full-width body line under the new rule. The remaining case is a pirush line laid before any full-width body line: `fullBodyHeight` is 0, so the pirush starts at line height plus 12, which is what an empty body column probably gave before too.

The field has to be reset per page. `initialize` already builds fresh columns and marks both streams as having room for every page, so it also sets `fullBodyHeight` to 0. Otherwise the previous page's body position would push the first pirush line down. I'm updating the comment there and the class header, which says each pirush line "sits below whichever column's last line is lower". That stops being true, so the header will say the pirush clears its own last line or the last full-width body line, and that `initialize` forgets that line.

`rollbackPirush` needs no change. It removes the pirush line just laid and resets the cursor, and no body line has been laid between the two calls, so `fullBodyHeight` is still right. `overflow` still compares each column's own last line against `height`, and `drawPage` only reads the columns. Both are unaffected, though `drawPage` calls `bodyColumn.layout()`; I'm assuming that does not rewrite line widths, and that still has to be checked.

A test should build a page with a full-width body line, a pirush line, and two narrowed body lines. It should assert that the second pirush line's y is the first pirush line's y plus one line height, not the last body line plus line height plus 12. A second case should show that a page with only full-width body lines places the pirush exactly as before. A third should lay a page, call `initialize` again, and check that the first pirush line on the new page is not pushed down by the old page's body.

@@ -1,8 +1,10 @@
 /*
  * Page template with the body laid full width from the top and the pirush in a column 40% of the
- * page wide. Each pirush line sits below whichever column's last line is lower. Body lines laid
- * while the body is above the pirush's last line get the narrower width gufNarrow. initialize must
- * run for every page, since it makes fresh columns and marks both streams as having room.
+ * page wide. Each pirush line sits below the pirush's own last line, or below the last body line
+ * laid full width when that is lower; body lines already narrowed beside the pirush do not push it
+ * down. Body lines laid while the body is above the pirush's last line get the narrower width
+ * gufNarrow. initialize must run for every page, since it makes fresh columns, forgets the last
+ * full-width body line and marks both streams as having room.
  * fixedPirush and pirushFill steer DualStreamLayoutManager's loop, and drawPage turns the two
  * columns and a title into a PageImage.
  */
@@ -33,6 +35,10 @@
     private float titleHeight;
     private float gufNarrow;
 
+    // y of the last body line laid at full width on this page, 0 while there is none. Pirush
+    // lines must stay below it; narrowed body lines sit beside the pirush and leave it alone.
+    private float fullBodyHeight;
+
 
     public HagahTemplate(Context context, Sefer sefer)
     {
@@ -59,6 +65,10 @@
         // E.g. width 1000 gives pirushWidth 400 and gufNarrow 1000 - 418 = 582.
         pirushWidth = this.width * .40f;
         gufNarrow = this.width - (pirushWidth + 18);
+
+        // No body line has been laid full width on a fresh page yet, so nothing holds the pirush
+        // down but its own lines.
+        fullBodyHeight = 0;
 
 
         // Both streams start each page with room; rollbackPirush sets the pirush entry back to
@@ -105,19 +115,31 @@
             // body. E.g. body at 200 and pirush at 260 gives width 582 on a 1000-wide page, with
             // width - gufNarrow as the last argument.
             if (bodyColumn.height() < pirushColumn.height() && pirushColumn.height() > 12)
+            {
                 addLine(data, bodyColumn, gufNarrow, width-gufNarrow);
+            }
             else
+            {
                 addLine(data, bodyColumn, width, 0);
+
+                // Only a full-width line reaches across the pirush column, so only its y may hold
+                // later pirush lines down. A line that did not fit changes nothing.
+                if (success)
+                    fullBodyHeight = bodyColumn.height();
+            }
         }
         else
         {
 
-            // A pirush line goes one line height below the pirush's last line, or below the body's
-            // last line plus 12 when the body is further down, so it never lands beside body lines
-            // already laid out full width. E.g. body height 300 and line height 20 give y = 332.
+            // A pirush line goes one line height below the pirush's last line, or below the last
+            // full-width body line plus 12 when that line is further down, so it never lands
+            // beside body lines laid out full width. Narrowed body lines already sit beside the
+            // pirush and are left out. E.g. a last full-width body line at 300 and line height 20
+            // give y = 332; a full-width line at 100, the pirush at 132 and a narrowed body line
+            // at 140 give y = 152 rather than 172.
             pirushColumn.y = Math.max(pirushColumn.height()
                         + pirush.getBlocks().get(data.paragraph).getFormat().lineHeight,
-                    bodyColumn.height() + pirush.getBlocks().get(data
+                    fullBodyHeight + pirush.getBlocks().get(data
                             .paragraph).getFormat().lineHeight + 12);
 
             addLine(data, pirushColumn, pirushWidth, 0);
